On the study-abroad question screen, the level a visitor picks (undergraduate, master's or doctorate) is thrown away whenever they switch country tab. Someone reading the doctorate requirements for the US who taps the UK tab is sent back to the undergraduate texts and has to pick doctorate again. Comparing one level across the three countries is the most natural use of the screen, and today it takes an extra tap every time. Switching country should keep the chosen level and show that level's four texts for the new country.

The screen tracks two selections but stores only one of them. The country tab is kept in the `type` field (1, 2 or 3). The level is only recorded in the button styling: whichever of bkTv, yjsTv and bsTv carries login_btn_drawable and white text. Each country case sets `type`, writes entry N's Bk_ texts into the four views, and then calls `onViewClicked(bkTv)`. That call restyles the level buttons so bk_tv is selected and writes the same Bk_ texts a second time. Any level other than bk_tv is therefore lost on every tab change.

The root cause is that the country cases hard-code bkTv. Because the level lives nowhere the code can read it back, a country case cannot know which button to re-enter. I want a small `level` field that mirrors `type`: 1 for bk_tv, 2 for yjs_tv, 3 for bs_tv, starting at 1. That matches initView, which shows entry 0's Bk_ texts and styles bkTv as selected. Each level case records its number as the first thing it does.

I also need a private helper that maps `level` back to its button. It returns yjsTv for 2, bsTv for 3 and bkTv for anything else, and the three country cases call `onViewClicked(selectedLevelView())` instead of `onViewClicked(bkTv)`. The re-entry already restyles all three buttons and rewrites all four texts from the entry chosen by `type`. Routing it to the right button is enough to get both the styling and the texts right.

I considered keeping a TextView reference to the selected button instead of an int. That would need its own initial assignment after the views are bound, and it would be null in any path that reaches a country case before that assignment. An int with a default of 1 cannot be null, reads the same way as `type`, and falls back to bkTv for anything unexpected. I also considered reading the state back from the button backgrounds, but that is fragile and not how the rest of the handler works.

Once the re-entry picks the right level, the four setText calls in each country case are pure waste. They write Bk_ texts that the re-entered level case overwrites in the same call when the level is yjs or bs. I drop them, so each country case only recolours the tabs, toggles the underlines, sets `type` and re-enters. This also keeps the comment on the us_rl case honest: it now describes a call that keeps the level rather than one that resets it.

Ordering still matters. `type` has to be assigned before the re-entry, because the level case picks its entry with `type == 1`, `type == 2` or `type == 3`. The country cases keep that order, and the comment in the us_rl case now says the re-entered level case reads the entry from `type`. The uk_rl comment, which talked about "the later bk_tv pass", becomes "the later level pass". The canada_rl comment already says every level case reads entry 2 until another tab is tapped, and that stays true.

Recursion is not a concern. A country case re-enters with a level button, and the level cases never call onViewClicked. The re-entered level case also writes `level` back to the value it already has, which is harmless. Tapping a level button directly behaves exactly as before apart from recording `level`.

Take a user on the US tab who taps bs_tv. Today and after the change alike, that shows entry 0's Bs_ texts with bsTv highlighted, and after the change `level` becomes 3. They then tap uk_rl. Today `type` becomes 2, the views briefly get entry 1's Bk_ texts, `onViewClicked(bkTv)` rewrites the same Bk_ texts, bkTv is highlighted and bsTv is cleared. After the change `type` becomes 2, the helper returns bsTv, and the bs_tv case shows entry 1's Bs_ texts with bsTv still highlighted.

A second example is a fresh screen where the user taps canada_rl without touching a level. `level` is still 1, so the helper returns bkTv and the result is identical to today: entry 2's Bk_ texts with bkTv selected. The initial state and the all-bk path are unchanged, and only users who picked yjs or bs see a difference.

Several comments become false and have to follow. The file header says each country tap re-enters with bkTv and that the level is kept only in the button styles. The initView comment says the starting state is consistent with `type = 1`, and it should mention `level = 1` too. The onViewClicked javadoc says the country cases call it with bkTv, so only the bk_tv case must work without a real tap; now any level case may be re-entered. The us_rl comment's example about bs_tv losing its highlight describes exactly the behaviour being removed, so it becomes the opposite example. The shared comment above the level cases gains a sentence about recording the level.

Nothing outside the class should notice. onViewClicked keeps its signature, so the generated binding still calls it with the tapped view. The test helper that opens the screen only relies on it starting up, and the start-up path does not touch the new field beyond its default. The presenter, the banner handling, the help navigation and the two lists are untouched.

A test should open the screen, click bs_tv, then click uk_rl. It should assert that xueliTv shows `questionTextBeans.get(1).getBs_xueli()` and that bsTv's text colour is white while bkTv's is color_333333. A second case should click yjs_tv, then canada_rl, then us_rl, and check entry 0's Yjs_ texts. A third should click canada_rl on a fresh screen and confirm the Bk_ texts of entry 2 with bkTv selected, so the default path stays pinned down.

@@ -3,8 +3,9 @@
  * which block of admission texts fills four text views. A wrapping list shows ten fixed question
  * titles, and a two-column grid shows ten fixed student entries. initView fills the in-memory
  * lists first, then binds them to adapters and shows entry 0 under the first level. Click handling
- * keeps the chosen country in the type field and the chosen level in the button styles, and each
- * country tap re-enters onViewClicked with bkTv. The presenter's banner result loads one image,
+ * keeps the chosen country in the type field and the chosen level in the level field and the
+ * button styles, and each country tap re-enters onViewClicked with the button of that level, so
+ * the level survives a country change. The presenter's banner result loads one image,
  * and the two help views open a different screen depending on login state.
  */
 package com.synoria.hcx.ui.question;
@@ -109,6 +110,12 @@
      * initial texts, and the level cases read the entry at position type minus one.
      */
     private int type = 1 ;
+    /**
+     * Selected level button: 1 for bk_tv, 2 for yjs_tv, 3 for bs_tv; it starts at 1 to match the
+     * initial styling, and each country tap re-enters onViewClicked with the matching button so
+     * the level is kept when the country changes.
+     */
+    private int level = 1;
     @Override
     protected View setContentLayoutView() {
         // Inflated with a null parent, so layout params declared on the root of activity_question
@@ -131,7 +138,7 @@
         initstudent();
         // The starting state matches tapping us_rl and then bk_tv: entry 0's Bk_ texts are shown
         // and bkTv is styled as selected with login_btn_drawable and white text, consistent with
-        // type = 1.
+        // type = 1 and level = 1.
         xueliTv.setText(questionTextBeans.get(0).getBk_xueli());
         yuyanTv.setText(questionTextBeans.get(0).getBk_yuyan());
         yaoqiuTv.setText(questionTextBeans.get(0).getBk_yaoqiu());
@@ -296,8 +303,20 @@
 
 
     /**
+     * Returns the level button that matches level, falling back to bkTv for any other value.
+     */
+    private TextView selectedLevelView() {
+        if (level == 2) {
+            return yjsTv;
+        }else if (level == 3){
+            return bsTv;
+        }
+        return bkTv;
+    }
+
+    /**
      * One handler serves all eight clickable views, and the country cases also call it directly
-     * with bkTv, so the bk_tv case must work without a real tap.
+     * with the selected level button, so every level case must work without a real tap.
      */
     @OnClick({R.id.call_kefu_img, R.id.us_rl,R.id.uk_rl,R.id.canada_rl,R.id.yjs_tv,
             R.id.bk_tv,R.id.bs_tv,R.id.rq_help_tv})
@@ -320,9 +339,9 @@
                 }
                 break;
             // The country case highlights usTv in color_0074E7, leaves only usLine visible, sets
-            // type and entry 0's Bk_ texts, then re-enters with bkTv. That call restyles the level
-            // buttons so bk_tv is selected again; for example, with bs_tv selected, tapping us_rl
-            // shows entry 0's Bk_ texts and clears bsTv's highlight.
+            // type, then re-enters with the button of the selected level. That call rewrites the
+            // four texts from the new entry and keeps the level; for example, with bs_tv selected,
+            // tapping us_rl shows entry 0's Bs_ texts and bsTv stays highlighted.
             case  R.id.us_rl:
                 usTv.setTextColor(getResources().getColor(R.color.color_0074E7));
                 ukTv.setTextColor(getResources().getColor(R.color.color_333333));
@@ -330,14 +349,10 @@
                 usLine.setVisibility(View.VISIBLE);
                 ukLine.setVisibility(View.GONE);
                 canadaLine.setVisibility(View.GONE);
-                // type must be set before onViewClicked(bkTv) below, because the bk_tv case picks
-                // its entry from it.
+                // type must be set before onViewClicked below, because the level case it
+                // re-enters picks its entry from it.
                 type = 1;
-                xueliTv.setText(questionTextBeans.get(0).getBk_xueli());
-                yuyanTv.setText(questionTextBeans.get(0).getBk_yuyan());
-                yaoqiuTv.setText(questionTextBeans.get(0).getBk_yaoqiu());
-                rqTv.setText(questionTextBeans.get(0).getBk_rqbn());
-                onViewClicked(bkTv);
+                onViewClicked(selectedLevelView());
             break;
 
             case  R.id.uk_rl:
@@ -347,14 +362,10 @@
                 usLine.setVisibility(View.GONE);
                 ukLine.setVisibility(View.VISIBLE);
                 canadaLine.setVisibility(View.GONE);
-                // With type 2, the later bk_tv pass reads questionTextBeans.get(1), the same entry
-                // used on the lines below.
+                // With type 2, the later level pass reads questionTextBeans.get(1) for all four
+                // texts.
                 type = 2;
-                xueliTv.setText(questionTextBeans.get(1).getBk_xueli());
-                yuyanTv.setText(questionTextBeans.get(1).getBk_yuyan());
-                yaoqiuTv.setText(questionTextBeans.get(1).getBk_yaoqiu());
-                rqTv.setText(questionTextBeans.get(1).getBk_rqbn());
-                onViewClicked(bkTv);
+                onViewClicked(selectedLevelView());
                 break;
 
             case  R.id.canada_rl:
@@ -367,18 +378,16 @@
                 // With type 3, every level case reads questionTextBeans.get(2) until another tab
                 // is tapped.
                 type = 3;
-                xueliTv.setText(questionTextBeans.get(2).getBk_xueli());
-                yuyanTv.setText(questionTextBeans.get(2).getBk_yuyan());
-                yaoqiuTv.setText(questionTextBeans.get(2).getBk_yaoqiu());
-                rqTv.setText(questionTextBeans.get(2).getBk_rqbn());
-                onViewClicked(bkTv);
+                onViewClicked(selectedLevelView());
             break;
 
             // In each level case exactly one of bkTv, yjsTv and bsTv gets login_btn_drawable and
-            // white text, and the other two get ynzz_null_drawable and color_333333. The texts
-            // then come from the Bk_ getters of the entry chosen by type, and only the values 1 to
-            // 3 are handled.
+            // white text, and the other two get ynzz_null_drawable and color_333333, and level is
+            // set to 1, 2 or 3 so a later country tap returns to this button. The texts then come
+            // from the Bk_ getters of the entry chosen by type, and only the values 1 to 3 are
+            // handled.
             case  R.id.bk_tv:
+                level = 1;
                 bkTv.setBackgroundResource(R.drawable.login_btn_drawable);
                 yjsTv.setBackgroundResource(R.drawable.ynzz_null_drawable);
                 bsTv.setBackgroundResource(R.drawable.ynzz_null_drawable);
@@ -405,6 +414,7 @@
             // Same pattern with the Yjs_ getters; the country is not changed, so tapping yjs_tv
             // after uk_rl reads entry 1.
             case R.id.yjs_tv:
+                level = 2;
                 bkTv.setBackgroundResource(R.drawable.ynzz_null_drawable);
                 yjsTv.setBackgroundResource(R.drawable.login_btn_drawable);
                 bsTv.setBackgroundResource(R.drawable.ynzz_null_drawable);
@@ -431,6 +441,7 @@
             // Same pattern with the Bs_ getters; for example, type 3 shows
             // questionTextBeans.get(2).getBs_xueli() and its three sibling texts.
             case R.id.bs_tv:
+                level = 3;
                 bkTv.setBackgroundResource(R.drawable.ynzz_null_drawable);
                 yjsTv.setBackgroundResource(R.drawable.ynzz_null_drawable);
                 bsTv.setBackgroundResource(R.drawable.login_btn_drawable);
